The company details screen fills the same name, number, type, contact, phone and address views in two separate places, once from a company handed to it and once from the server reply, and each place has its own copy of the owner/service label rule. The test for whether the user is logged in on the owner side is also repeated, with a bare "1", wherever it is needed. A later change to a label or view can easily reach one copy and miss the other. Have each rule stated once, with everything the screen shows and sends staying exactly as it is.

This screen has two sources for the same details. If a `Company` is present, its fields go straight into the views; otherwise a query is sent and the reply, a `UserEnterpriseBean.RowsBean`, fills them. Both paths end in nearly the same run of `setText` calls on `tvCompanyName`, `tvNumbering`, `tvType`, `tvContact`, `tvPhone` and `tvAddress`, and both carry the same two-way bracketed choice between "/业主" and "/服务端". Nothing ties the two runs together, so a change to one label compiles and looks right while the other path keeps the old text.

The second repetition is the comparison of `companyType` with "1". It picks the login bean for the admin check in `onCreate`, picks the code to send with the query, and picks the bean in `getCompanyCode`. The same literal also decides the type label, where it is compared with the company's own type instead of the login's. A reader has to work out from the surrounding lines which of the two meanings is in play each time.

The real differences between the two display paths are small, and I want them to stand out. The name comes from `getCompanyName` on one side and `getServerName` on the other. The address is a join of province, city, region and registered address on one side and only the registered address on the other. The mail view is filled only from the `Company`. Everything else is the same views receiving the same kind of value.

So I add one private method, `showDetails`, that takes the already chosen values and fills the six shared views. Each path is left with only the work of picking values from its own bean. I considered converting the server row into a `Company` and reusing the first path, but that would pull in the joined address and the mail view, and would need setters that I would have to check for. Passing plain values keeps both beans as they are.

The type goes in as a boolean, `ownerSide`, rather than as the raw value. The comparison with the owner marker happens where the bean is read, and the choice of label text happens once, inside `showDetails`. This keeps the null behaviour too: the constant is on the left of `equals`, so a null type gives false and is shown as the service side, just as it is now. The remark about null moves along with the rule it describes.

For the login side I add `isOwnerLogin`, which compares `companyType` with the new `TYPE_OWNER` constant. I prefer a method to a field set in `onCreate`. `getCompanyCode` is an override, so the base class may well call it at a moment I do not control, perhaps before such a field would be assigned. Reading `companyType` on each call gives what the present comparison gives at every such moment.

`getCompanyCode` needs some care, because it is not a two-way choice. After the owner test it checks separately for "2" before it touches `serviceLoginBean`. The admin check and the query treat everything that is not "1" as the service side. I replace only the first condition there and leave the "2" branch alone, since folding it into a plain else would change what an unexpected `companyType` leads to. The comment on the new method says this, so nobody flattens it later by mistake.

Take a passed-in company with name "A", code "C01", type "1", mail "a@b", contact "Li" and phone "123". Under the present lines the name, number, contact and phone views show those values, the type view shows "/业主" and the mail view shows whatever `StringUtils.value` makes of the mail. Under the new lines `TYPE_OWNER.equals("1")` is true, `showDetails` sets the same four values and picks "/业主", and the mail view is set right after from the same expression. The address string is built by the same `+` expression inside `String.valueOf`, so its result does not move either.

Now take a 200 reply whose row has type "2", server name "B", code "C02" and registered address "Road 5". At present the label becomes "/服务端", the name "B", the number "C02" and the address "Road 5". With the new lines the boolean is false, the label is again "/服务端", and the other values arrive through the matching parameters. `showDetails` does not touch `tvMail`, so this path still leaves that view alone.

The order in which the views are set shifts slightly: on the reply path the type label used to come first and now comes third, and on the other path the mail is set last. All of these calls run in one go on the same views with no reads in between, so no intermediate state reaches the user. The main risk is a swapped argument, because five of the six parameters are strings and the compiler would not object. I therefore keep the parameters in the order name, code, side, contact, phone, address at both calls.

Callers need nothing. `QRCodeActivity` and `MeFragment` open the screen with a company and an empty code, while `WorkDetailsFragment` passes null and a code, and `openActivity` keeps its signature and its extras. The query still sends the same keys and values, because only the way its condition is spelled changes. The admin result is still computed once in `onCreate`, now as a single conditional expression over the same two `AppHelper.isAdmin` calls.

A test should open the screen with a company of type "1", one of another type and one with a null type, and check all seven text views each time, using a different value per field so that a swapped argument shows up. It should then feed `onSuccess` a 200 reply under code 880 with distinct values and check the six shared views, along with a mail view that is left as it was. For the login side, `companyType` values of "1", "2" and something else are worth running through `getCompanyCode`, since that is the one place where the last two differ.

@@ -43,6 +43,9 @@
  */
 
 public class CompanyInfoActivity extends BaseActivity implements View.OnClickListener, HttpTaskListener {
+
+    // Marks the owner side, both for the login in companyType and for a company's own type.
+    private static final String TYPE_OWNER = "1";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -103,38 +106,27 @@
         // the query path.
         company = (Company) getIntent().getSerializableExtra("company");
         companyCode = getIntent().getStringExtra("companyCode");
-        if ("1".equals(companyType)) {
-            // Computed once here; onClick reads this stored value and does not check again.
-            isAdmin = AppHelper.isAdmin(ownerBean);
-        } else {
-            isAdmin = AppHelper.isAdmin(serviceLoginBean);
-        }
+        // Computed once here; onClick reads this stored value and does not check again.
+        isAdmin = isOwnerLogin() ? AppHelper.isAdmin(ownerBean) : AppHelper.isAdmin(serviceLoginBean);
         initdata();
     }
 
     private void initdata() {
         if (company != null) {
             btnChat.setVisibility(View.VISIBLE);
-            tvCompanyName.setText(company.getCompanyName());
-            tvNumbering.setText(company.getCompanyCode());
-            // Any type other than "1", including null, is shown as the service side.
-            if ("1".equals(company.getType())) {
-                tvType.setText("/业主");
-            } else {
-                tvType.setText("/服务端");
-            }
-            tvMail.setText(StringUtils.value(company.getMail()));
-            tvContact.setText(company.getRegisterName());
-            tvPhone.setText(company.getCustomerPhone());
             // Joins the province, city and region values and the registered address with +;
             // String.valueOf then turns the result into text.
-            tvAddress.setText(String.valueOf(company.getProvinceId() + company.getCityId()
-                    +company.getRegionId()+company.getRegisterAddr()));
+            String address = String.valueOf(company.getProvinceId() + company.getCityId()
+                    +company.getRegionId()+company.getRegisterAddr());
+            showDetails(company.getCompanyName(), company.getCompanyCode(),
+                    TYPE_OWNER.equals(company.getType()), company.getRegisterName(),
+                    company.getCustomerPhone(), address);
+            tvMail.setText(StringUtils.value(company.getMail()));
         } else {
             btnChat.setVisibility(View.GONE);
             Map<String, String> params = new HashMap<>();
             params.put("companyCode", companyCode);
-            if ("1".equals(companyType)) {
+            if (isOwnerLogin()) {
                 params.put("ownerCode",ownerBean.getRows().getOwnerCode());
             } else {
                 // Here companyType has two cases: any value other than "1" sends the
@@ -145,9 +137,31 @@
         }
     }
 
+    /**
+     * Any other companyType counts as the service side, except in getCompanyCode, which checks
+     * for "2" as well.
+     */
+    private boolean isOwnerLogin() {
+        return TYPE_OWNER.equals(companyType);
+    }
+
+    /**
+     * Fills the views that both sources of the details share. Callers compare the type with
+     * TYPE_OWNER, so any other type, including null, is shown as the service side.
+     */
+    private void showDetails(String name, String code, boolean ownerSide, String contact,
+                             String phone, String address) {
+        tvCompanyName.setText(name);
+        tvNumbering.setText(code);
+        tvType.setText(ownerSide ? "/业主" : "/服务端");
+        tvContact.setText(contact);
+        tvPhone.setText(phone);
+        tvAddress.setText(address);
+    }
+
     @Override
     public String getCompanyCode() {
-        if ("1".equals(companyType)) {
+        if (isOwnerLogin()) {
             return StringUtils.value(ownerBean.getRows().getCompany().getCompanyCode());
         } else if ("2".equals(companyType)) {
             return StringUtils.value(serviceLoginBean.getRows().getCompany().getCompanyCode());
@@ -183,16 +197,9 @@
             // set on this path, and the invite button stays hidden.
             if (bean.getMessage().getCode() == 200) {
                 UserEnterpriseBean.RowsBean rowsBean = bean.getRows();
-                if ("1".equals(rowsBean.getType())) {
-                    tvType.setText("/业主");
-                } else {
-                    tvType.setText("/服务端");
-                }
-                tvCompanyName.setText(rowsBean.getServerName());
-                tvNumbering.setText(rowsBean.getCompanyCode());
-                tvContact.setText(rowsBean.getRegisterName());
-                tvPhone.setText(rowsBean.getCustomerPhone());
-                tvAddress.setText(rowsBean.getRegisterAddr());
+                showDetails(rowsBean.getServerName(), rowsBean.getCompanyCode(),
+                        TYPE_OWNER.equals(rowsBean.getType()), rowsBean.getRegisterName(),
+                        rowsBean.getCustomerPhone(), rowsBean.getRegisterAddr());
             }
         }
     }
